The notification tests only cover large icons that work: a valid Base64 PNG and a URL that serves a real 300x150 PNG. Nothing checks what happens when the icon is bad. That covers Base64 that decodes to no image, a URL that answers 404, and a URL that answers 200 with a body that is not an image.

A broken icon reference in a push payload must not cost the user the message. The push should still post its text, just without a large icon, and the tests should pin that down for all three cases.

The test class drives pushes by building a data map and handing it to a freshly created `MyFcmListenerService`. It then reads the posted notification back through the Robolectric shadow of `NotificationManager`. For large icons, `pushLargeIconFromBase64OrUrl` checks two paths, both with good input. A 32x32 PNG encoded with `pngBase64` is expected to appear at 32 px wide. A 300x150 PNG is served from a local `HttpServer` on a free port, and the notification icon it produces is expected to be square.

That covers only the success paths. The class header already promises that the large icon is read back. But nothing says what the app must do when the icon in a payload is unusable, and a payload can be wrong in ways the app does not control. Three cases stand out. The first is Base64 that decodes cleanly but holds no image. The second is a URL that answers 404. The third is a URL that answers 200 with a body that is not an image. In each case the right behaviour is plain: the message still reaches the user and the large icon is left out. The tests should pin that down so a later change to icon handling cannot quietly drop such pushes.

The URL cases need the same scaffolding the existing test builds inline. That scaffolding is an `HttpServer` bound to 127.0.0.1 on port 0, a context at `/icon.png` that writes a fixed body, and a polling loop. The loop idles the main looper every 20 ms until a notification shows up or 20 s pass. Copying that block twice more would triple a fiddly piece of code. So I pull it into three small helpers.

The first is `serveIcon(int status, byte[] body)`. It starts the server and returns it, and the caller still stops it in a `finally`. The second is `iconUrl(HttpServer)`. It builds `http://127.0.0.1:<port>/icon.png` from the bound port. The third is `awaitNotification(long timeoutMs)`, which is the polling loop with the deadline as a parameter. The existing test then uses them, with its checks untouched. It still serves the 300x150 PNG with status 200, still waits at most 20 s, and still asserts that the icon is square.

I keep the `Content-Type: image/png` header in `serveIcon` whatever the body is. The header claims a PNG even when the body is not one. That way only the body decides whether an image comes out, which is exactly what the 200-with-garbage case needs. A server that honestly sent `text/plain` would test something else, namely whether the app looks at the content type at all. I have no grounds to require that.

`sendResponseHeaders` takes the body length. A length of 0 would switch the JDK server to chunked encoding. So I make sure every body I pass is non-empty. The non-image body is the bytes of "not an image", 12 bytes in UTF-8, so a 404 goes out as `sendResponseHeaders(404, 12)` followed by those 12 bytes. That is a normal error page as far as any HTTP client is concerned. Whatever the app uses to download probably either throws on the 404 or hands back a stream that decodes to nothing. Both have to end in a posted notification.

For the Base64 case I encode those same 12 bytes with `Base64.NO_WRAP`, the form the existing `pngBase64` already produces for `large_icon_base64`. I deliberately do not use characters outside the Base64 alphabet. Valid Base64 whose content is no image tests the decode-to-image step and nothing else. Malformed Base64 would make `Base64.decode` throw. How the app should treat that is a separate question, and I am not settling it here.

The expected outcome is checked through `Notification.getLargeIcon()`. On the platform, a builder given a null bitmap stores no icon, so `getLargeIcon()` returns null when no icon was set. If the app decodes the bytes, probably with `BitmapFactory`, and gets null, it most likely passes that null straight on or skips the call. Either way `assertNull(n.getLargeIcon())` holds. If the app instead swallows the push, `posted()` fails on its `assertEquals(1, all.size())`. That is the failure this test exists to catch.

The Base64 path is synchronous in the existing test. It calls `posted()` straight after `push`. So the new Base64 case does the same, with no waiting. The URL cases probably load in the background, as the existing URL test's polling suggests. So each one calls `awaitNotification(20000)` inside the `try`, before the server is stopped.

I also check the text of each posted notification, not just that one exists. For the URL cases I use a different message per run, "status 404" and "status 200". `push` cancels everything before each call, so a match on the text proves the notification read back belongs to this push and not a leftover.

The two URL cases differ only in status, so I run them in a loop over 404 and 200. `n` is reassigned each pass and the same two assertions run on it. The Base64 case comes first and stands apart because it needs neither a server nor waiting.

Walking through the existing test shows its behaviour does not shift. Before, `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` bound a free port, say P, and the push carried `http://127.0.0.1:P/icon.png`. The loop then waited up to 20000 ms. After, `serveIcon(200, png)` binds the same way and `iconUrl(server)` yields the same `http://127.0.0.1:P/icon.png`. `awaitNotification(20000)` runs the identical loop, and the square-icon assertion follows unchanged.

For the new 404 case under the new lines, the push carries `{"large_icon_url":"http://127.0.0.1:P/icon.png"}` with message "status 404". The test waits until a notification appears and requires exactly one. Its text must be "status 404" and its large icon must be null. Today no line of the class exercises that input at all.

The helpers need two imports: `java.io.IOException`, because `HttpServer.create` declares it and `serveIcon` rethrows it, and `java.nio.charset.StandardCharsets` for the UTF-8 bytes. `Looper` and `InetSocketAddress` stay in use inside the helpers. The header comment gains one sentence saying an unusable icon must not stop a push from posting, so it keeps describing what the class checks.

One risk is timing. If the app never posts in a failure case, each URL run waits the full 20 s before `posted()` fails. That is slow but explicit, and it matches the bound the existing test already accepts. I keep the same deadline rather than shortening it, so a slow machine cannot turn a correct app into a flaky failure.

@@ -1,7 +1,9 @@
 /*
  * Tests push and local notifications. push hands a data map to a newly created
  * MyFcmListenerService as a push would, and the posted notification's title, text, large icon and
- * content intent are read back. The alarm tests check three things. Starting MainActivity sets a
+ * content intent are read back. A large icon that cannot be decoded or downloaded must not stop the
+ * push from posting; the message then appears without one. The alarm tests check three things.
+ * Starting MainActivity sets a
  * wake-up alarm for 9:40 some days ahead. Firing it posts the local notification and sets the next
  * alarm. The "localPushFrequency" and "localPushData" preferences change the delay and the text.
  * setUp drops the cached Preferences object so stored values don't carry over between tests.
@@ -34,7 +36,9 @@
 import free.camera.goldenpro.services.AlarmReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +93,18 @@
         return all.get(0);
     }
 
+    /**
+     * Polls until a notification appears or timeoutMs passes, idling the main looper so work
+     * posted there by a background icon download can run.
+     */
+    private void awaitNotification(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static Intent opened(Notification n) {
         // Robolectric keeps the intent each PendingIntent was made from, which is what tapping the
         // notification would launch.
@@ -101,6 +117,27 @@
         // large_icon_base64 carries it.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts a server on a free local port answering /icon.png with the given status and body.
+     * The body must not be empty. The header always claims a PNG, so only the body decides whether
+     * an image comes out. The caller stops the server.
+     */
+    private static HttpServer serveIcon(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
     }
 
     @Test
@@ -151,23 +188,11 @@
 
         byte[] png = Base64.decode(pngBase64(300, 150), Base64.DEFAULT);
         // Serves a 300x150 PNG on a free local port so the url path downloads a real image.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveIcon(200, png);
         try {
-            push("message", "m", "data", "{\"large_icon_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png\"}");
-            long deadline = System.currentTimeMillis() + 20000;
-            // Polls for at most 20 s until a notification appears, idling the main looper so work
-            // posted there can run.
-            while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            push("message", "m", "data", "{\"large_icon_url\":\"" + iconUrl(server) + "\"}");
+            // Waits at most 20 s for the notification.
+            awaitNotification(20000);
         } finally {
             server.stop(0);
         }
@@ -175,6 +200,32 @@
         // icon size, keeping that square shape.
         Bitmap icon = posted().getLargeIcon().getBitmap();
         assertEquals(icon.getWidth(), icon.getHeight());
+    }
+
+    @Test
+    public void pushWithUnusableLargeIconStillPosts() throws Exception {
+        byte[] notImage = "not an image".getBytes(StandardCharsets.UTF_8);
+        push("message", "m", "data", "{\"large_icon_base64\":\"" + Base64.encodeToString(notImage, Base64.NO_WRAP) + "\"}");
+        // Valid Base64 that decodes to no image still posts the message, only without a large icon.
+        Notification n = posted();
+        assertEquals("m", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.getLargeIcon());
+
+        // A missing icon (404) and a 200 response whose body is no image end the same way: the
+        // message is posted without a large icon instead of being dropped.
+        int[] statuses = {404, 200};
+        for (int status : statuses) {
+            HttpServer server = serveIcon(status, notImage);
+            try {
+                push("message", "status " + status, "data", "{\"large_icon_url\":\"" + iconUrl(server) + "\"}");
+                awaitNotification(20000);
+            } finally {
+                server.stop(0);
+            }
+            n = posted();
+            assertEquals("status " + status, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(n.getLargeIcon());
+        }
     }
 
     /**
